Screen reader users cannot tell from the protect-unknown-Wi-Fi row itself whether the option is on. The row takes the tap, but to accessibility services it is a plain clickable container with no checked state. The row should present itself as a single checkbox that reports its current on or off state, including right after a tap, without the inner box appearing as a second item.

The click listener is attached to settingsSection, the whole row, and the comment above it says that onClick reads the checkbox and flips it itself. For a sighted user that works: the row is a large target and the box shows the result. For an accessibility service the two halves are split. The actionable view is a RelativeLayout, which knows nothing of being checkable, while the state lives in toggleSwitch, a separate view with no listener set here. Some screen readers may piece the two together from the child views, but nothing here guarantees it.

I want the row to carry the state, since it is the thing being activated. The obvious alternative is to move the listener to the checkbox, but that shrinks the touch target and goes against the choice the comment records. Another is to write the state into a content description on the row. That would replace the header and summary text as the spoken label, would need new strings, and would have to be refreshed on every flip. An accessibility delegate on the row avoids all of this: it reads toggleSwitch.isChecked() whenever a service asks, so there is no second copy of the state to keep in step.

Take a checked box. Today the node for the row has the class name android.widget.RelativeLayout, with checkable false and checked false, exactly as it would with the box cleared. With the delegate it has the class name android.widget.CheckBox, checkable true and checked true. If the user then activates the row, onClick clears the box, and the platform sends the click event after the listener returns. The event therefore carries checked false, which is the new state. That is why I fill in the event as well as the node.

Once the row speaks for the checkbox, the checkbox should not also be offered on its own, or the same option could be met twice. Marking toggleSwitch as not important for accessibility handles that and leaves its drawing and touch behaviour alone. One consequence is worth knowing: a UI test that finds the box through the accessibility tree would probably have to target the row instead. The header and summary stay available, so the row should still get its spoken label from them. The setup belongs in onCreateView next to the listener, after both views are looked up. The delegate asks for the state only when queried, so it does not matter that the box gets its initial value later.

A test should build the row's AccessibilityNodeInfo with the box checked and with it cleared, and assert the class name, checkable and checked values in each case. It should also click the row and check that the click event reports the flipped state. A pass with a real screen reader is still worthwhile, because the exact wording and the order of the spoken parts depend on the service.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,7 +59,34 @@
         // The listener sits on the whole row, not on the checkbox, so onClick reads the checkbox
         // and flips it itself.
         settingsSection.setOnClickListener(this);
+        exposeToggleStateOnRow();
         return view;
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one checkbox, because the row is what
+     * takes the tap while the state is held by the checkbox inside it.
+     */
+    private void exposeToggleStateOnRow() {
+        // The row speaks for the checkbox, so the checkbox is not offered as a second item.
+        toggleSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        settingsSection.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(toggleSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after onClick, so this is already the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(toggleSwitch.isChecked());
+            }
+        });
     }
 
     @Override
